The main screen's presenter callbacks repeat the same code over and over. Each of the ten category highlight and unhighlight methods spells out its own background tint and text colour, the search icon methods resolve their tints in the same long form, and the three methods that open other screens each repeat the same lookup of the navigation controller. A change to the selected look or to the navigation host has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with no change in what users see or in the presenter contract.

The ten highlight methods come in pairs for popular, crypto, currencies, metals and stocks, and every body has the same two statements. One wraps a resolved colour in a ColorStateList and passes it to setBackgroundTintList, and the other passes a resolved colour to setTextColor. Between the copies only two things vary: which button is addressed, and whether the colours are blue with white or light with dark. The comment above the first pair already describes those two schemes as a shared rule, but the code states the rule five times over.

The three navigation callbacks have the same problem on a smaller scale. startInstrumentDetailsFragment, startSettingsFragment and startAddEventFragment each walk to parentFragment?.parentFragment, call findNavController on it and run one start call inside let. The fact that the controller belongs to the grandparent is a structural decision about where this screen is hosted, so it should live in one place. At present the comment explaining it sits on the first method only, although it applies equally to the other two.

The cost is in maintenance, since the present behaviour is consistent. If the selected background became another colour, five statements would need the same new resource, and forgetting mainMetalsBtn, for example, would compile cleanly and show up only when someone selects metals. The same holds for navigation: if the fragment nesting changed by one level, a missed copy would either do nothing or probably look up the wrong controller.

I keep all the override methods and let them delegate. The presenter probably calls each of them through MainContract, so replacing them with a single method that takes a category would mean changing the contract and the presenter as well. That may be a reasonable later step, but it reaches beyond this class and is not needed to get rid of the repetition. MainClickListener calls only the static click handlers on MainFragment, and those are unaffected.

For the buttons I want one private method, setCategoryHighlighted, which takes the button and a Boolean. A Boolean fits because there are exactly two looks, and passing two colour resources instead would leave the pairing of blue with white at every call site. The parameter type is TextView, since setTextColor is declared there and backgroundTintList is inherited from View, so a single import is enough. The category views are probably ordinary buttons, which are TextView subclasses; if one of them were not, the compiler would reject the call. A subclass that overrides either setter still gets its own version through normal dispatch.

The long ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ...)) expression also appears in enableSearchHighlightIcon and disableSearchHighlightIcon, so it deserves its own small function, tintOf, which the button method uses too. The icon methods do not go through the button method, because they set imageTintList and use dark and dark_20_opacity rather than the category colours. The text colour needs a plain Int, so setCategoryHighlighted calls ContextCompat.getColor directly for it.

Take enableHighlightCryptoButton as an example. Today it sets the tint of mainCryptoBtn from R.color.blue and its text colour from R.color.white. With the shared method it calls setCategoryHighlighted(binding.mainCryptoBtn, true), and the two conditions pick R.color.blue for the tint and R.color.white for the text. disableHighlightCryptoButton passes false and gets R.color.light and R.color.dark, the same pair as now. The tint is still set before the text colour.

For navigation, withHostNavController accepts a function that receives the NavController, and each callback supplies only its own start call. Suppose a details request arrives with an info whose id is 7. If both parents exist, the current code runs InstrumentDetailsFragment.start(nc, 7), and the new code runs the same call with the same controller. If parentFragment is null, or its own parent is null, the safe calls yield null and the function never runs, so info.id is not read either, just as today. The explanatory comment belongs on this helper, where it covers all three destinations.

The failure behaviour needs the same care as the normal case. requireContext still throws when the fragment is not attached, and I do not want to soften that into a silent return, because that would be a different behaviour. The binding property is still read before the context in each of these methods, since the button is evaluated as an argument and the icon as the assignment's receiver. findNavController likewise keeps whatever it does when the grandparent has no controller, because the helper catches nothing.

A test should pin the results rather than the helpers. For each of the five categories it should call the enable method and check for a blue tint with white text on that button alone, then call the disable method and check for light with dark, since the likeliest slip in this kind of cleanup is a wrong button or a swapped Boolean. The search icon needs one check per state, dark when enabled and dark_20_opacity when disabled. For navigation, each of the three callbacks should reach its own destination, and a fragment without a grandparent should do nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -191,26 +192,16 @@
         })
     }
 
-    /**
-     * Navigates through the grandparent fragment's controller. If either parent fragment is null,
-     * the call does nothing.
-     */
     override fun startInstrumentDetailsFragment(info: InstrumentInfo) {
-        (parentFragment?.parentFragment)?.findNavController()?.let { nc ->
-            InstrumentDetailsFragment.start(nc, info.id)
-        }
+        withHostNavController { nc -> InstrumentDetailsFragment.start(nc, info.id) }
     }
 
     override fun startSettingsFragment() {
-        (parentFragment?.parentFragment)?.findNavController()?.let { nc ->
-            SettingsFragment.start(nc)
-        }
+        withHostNavController { nc -> SettingsFragment.start(nc) }
     }
 
     override fun startAddEventFragment() {
-        (parentFragment?.parentFragment)?.findNavController()?.let { nc ->
-            AddEventFragment.start(nc)
-        }
+        withHostNavController { nc -> AddEventFragment.start(nc) }
     }
 
     override fun hideNotFoundLayout() {
@@ -227,53 +218,43 @@
      * white text for the selected category, and light background with dark text otherwise.
      */
     override fun enableHighlightPopularButton() {
-        binding.mainPopularBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue)))
-        binding.mainPopularBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        setCategoryHighlighted(binding.mainPopularBtn, true)
     }
 
     override fun disableHighlightPopularButton() {
-        binding.mainPopularBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light)))
-        binding.mainPopularBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
+        setCategoryHighlighted(binding.mainPopularBtn, false)
     }
 
     override fun enableHighlightCryptoButton() {
-        binding.mainCryptoBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue)))
-        binding.mainCryptoBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        setCategoryHighlighted(binding.mainCryptoBtn, true)
     }
 
     override fun disableHighlightCryptoButton() {
-        binding.mainCryptoBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light)))
-        binding.mainCryptoBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
+        setCategoryHighlighted(binding.mainCryptoBtn, false)
     }
 
     override fun enableHighlightCurrenciesButton() {
-        binding.mainCurrenciesBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue)))
-        binding.mainCurrenciesBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        setCategoryHighlighted(binding.mainCurrenciesBtn, true)
     }
 
     override fun disableHighlightCurrenciesButton() {
-        binding.mainCurrenciesBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light)))
-        binding.mainCurrenciesBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
+        setCategoryHighlighted(binding.mainCurrenciesBtn, false)
     }
 
     override fun enableHighlightMetalsButton() {
-        binding.mainMetalsBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue)))
-        binding.mainMetalsBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        setCategoryHighlighted(binding.mainMetalsBtn, true)
     }
 
     override fun disableHighlightMetalsButton() {
-        binding.mainMetalsBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light)))
-        binding.mainMetalsBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
+        setCategoryHighlighted(binding.mainMetalsBtn, false)
     }
 
     override fun enableHighlightStocksButton() {
-        binding.mainStocksBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue)))
-        binding.mainStocksBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        setCategoryHighlighted(binding.mainStocksBtn, true)
     }
 
     override fun disableHighlightStocksButton() {
-        binding.mainStocksBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light)))
-        binding.mainStocksBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
+        setCategoryHighlighted(binding.mainStocksBtn, false)
     }
 
     /**
@@ -310,11 +291,11 @@
     }
 
     override fun enableSearchHighlightIcon() {
-        binding.mainSearchIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.dark))
+        binding.mainSearchIcon.imageTintList = tintOf(R.color.dark)
     }
 
     override fun disableSearchHighlightIcon() {
-        binding.mainSearchIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.dark_20_opacity))
+        binding.mainSearchIcon.imageTintList = tintOf(R.color.dark_20_opacity)
     }
 
     override fun clearSearchEditFocus() {
@@ -333,6 +314,22 @@
     override fun hideProgressBar() {
         binding.mainProgressBar.visibility = View.GONE
     }
+
+    /**
+     * Runs the action with the grandparent fragment's controller. If either parent fragment is
+     * null, the action is not run.
+     */
+    private fun withHostNavController(action: (NavController) -> Unit) {
+        parentFragment?.parentFragment?.findNavController()?.let(action)
+    }
+
+    private fun setCategoryHighlighted(button: TextView, highlighted: Boolean) {
+        button.backgroundTintList = tintOf(if (highlighted) R.color.blue else R.color.light)
+        button.setTextColor(ContextCompat.getColor(requireContext(), if (highlighted) R.color.white else R.color.dark))
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
 
     /**
      * The clicked view is received but not used; every handler only forwards to the presenter.
